The key-update command always sends its confirmation to the CA as soon as the kup reply has been parsed, inside the same execute call. A caller has no chance to store the new signing and km certificates, or to check them, before the CA is told they were accepted. If saving fails afterwards, the CA already counts the update as done. Callers should be able to choose to hold back the confirmation after a successful exchange and send it themselves later. Today's behaviour, confirming at once, must stay the default.

Today execute runs the whole exchange in one go. It builds the kur request, sends it and checks that the reply body type is 8. It then parses the CertRepMessage, verifies the PKIMessage, stores caPubs, signCert and kmCert, and calls eventOnSuccess. Straight after that it builds a Confirm from userInfo, conn and issuerCert and calls its execute. That Confirm gets the reply's recipNonce as its senderNonce, the reply's senderNonce as its recipNonce, and the signing private key. Nothing in between lets the caller say "not yet".

This matters because the confirmation is the client telling the CA it has accepted the issued certificates. A typical caller, like the test that calls setSignCert and setKmCert on the UserInfo after execute returns, only saves the certificates after the CA has been told all is well. If that storage step fails, or the caller wants to compare the new certificate's public key with its own key pair first, it is too late. The existing comment already points at the awkward ordering: a failure in Confirm arrives after the success event.

What I want is an opt-in switch. It stays on by default, so every current caller still gets one kur and one Confirm per execute. When switched off, execute stops after the success event and keeps the two nonces the Confirm would need. A new public confirm() then sends the held-back Confirm whenever the caller is ready. I also want a small isConfirmPending() query, so a caller can tell whether an acknowledgement is still owed.

I considered another approach: hand the nonces out through getters and let callers build a Confirm themselves. That would copy the nonce swap and the choice of the signing private key into every caller, and both are easy to get wrong. The class comment and the inline comments already document exactly how this command confirms. Keeping that logic in one private helper, sendConfirm, which both execute and confirm() use, means the swap and the key choice stay written down once. The comment about key recovery using a session key moves with it.

The state is two byte-array fields, pendingSenderNonce and pendingRecipNonce. The first is filled from the reply header's recipNonce octets and the second from its senderNonce octets, which is the same swap done today. A confirmation counts as pending when pendingSenderNonce is non-null. The helper clears both fields only after cc.execute() returns normally. So if the Confirm exchange throws, the nonces stay and the caller may call confirm() again.

At the start of execute, right after the connection check, I clear both fields. A new exchange gets fresh nonces from its own reply, and a confirmation still owed from an earlier exchange cannot be sent against the wrong reply. I prefer dropping the old one to refusing a new execute. A caller that decided not to accept the earlier certificates would otherwise be stuck with no way forward. The clearing happens outside the try block, just as the null-connection check already does, so it can never raise anything. It also means an execute that fails before the nonces are stored leaves nothing pending.

The nonces are stored only after eventOnSuccess returns, matching where the Confirm is built today. In the default mode the order of events is therefore unchanged: parse, verify, store the getter fields, notify listeners, then confirm. I reword the existing listener comment so it stays true in both modes. The class header also gains a sentence saying that with auto-confirm turned off the acknowledgement waits for confirm().

Exceptions need care. Inside execute the try block catches IOException, SGCryptoException and SGException and wraps each in a CMPException. I do not know which checked exceptions the Confirm setters and getSignPriKey really throw. So sendConfirm declares CMPException together with those three. That is always legal, and it keeps the existing catch clauses in execute valid. confirm() wraps the call in the same three catches, in the same order, and rethrows each as a CMPException. A caller therefore sees the same exception types from confirm() that it sees from execute today. Calling confirm() with nothing pending throws an IllegalStateException with the text "No confirmation is pending". That matches how execute reports a missing connection.

An edge case worth stating: confirm() uses conn, issuerCert and userInfo as they are when it runs, not as they were during execute. If a caller swaps the connection or the UserInfo in between, the Confirm goes out with the new values. Most callers will not do that, so I note it in the javadoc rather than snapshotting everything. The signing private key is still read from userInfo at the moment of confirming, as it is read today at the end of execute.

Two examples. First, a caller does what the test does: construct, setConnection, setIssuerCert, execute. Currently that sends the kur, parses the kup and sends the Confirm. With the new lines autoConfirm is true, so sendConfirm runs at the same point with the same swapped nonces and the same key. Afterwards isConfirmPending() is false, and getSignCert and getKmCert return exactly what they return now. Second, a caller calls setAutoConfirm(false) before execute. The kur goes out, the kup is parsed and verified, and signCert, kmCert and caPubs are set. The success event fires and execute returns without any Confirm on the wire. isConfirmPending() is then true. After the caller stores the certificates and calls confirm(), the Confirm is sent with the reply's recipNonce as senderNonce, and isConfirmPending() turns false. A second confirm() throws the IllegalStateException.

Tests should pin down that the default path still sends exactly one Confirm, and that the existing assertions on the sign and km public keys still hold. With auto-confirm off, a test should check that execute sends no Confirm. It should check that isConfirmPending() is true until confirm() succeeds, and that a repeated confirm() fails. It should also check that a fresh execute drops the previous pending state. A mock connection that records the messages it is given would make the nonce swap checkable: the Confirm's senderNonce should equal the kup's recipNonce.

Nothing else in the file changes. The request parameters, the check for type 8, the km certificate selection and the getters stay as they are. FROM_USER and FROM_CA are left alone, because this option has nothing to do with where keys are generated.

@@ -4,7 +4,9 @@
  * private keys. The connection must be set before execute; issuerCert is used both to build the
  * request and to check the reply. The new signing certificate, an optional km certificate and
  * caPubs are stored for the getters and passed to eventOnSuccess. A Confirm signed with the user's
- * signing private key then acknowledges the reply, using its nonces swapped.
+ * signing private key then acknowledges the reply, using its nonces swapped. With auto-confirm
+ * turned off that acknowledgement is held back until confirm() is called, so the caller can store
+ * or check the new certificates before the CA is told they were accepted.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -44,6 +46,18 @@
 	
 	private SGCertificate issuerCert;
 	
+	/**
+	 * When true (the default) execute sends the Confirm itself; when false the caller must call
+	 * confirm() after a successful execute.
+	 */
+	private boolean autoConfirm = true;
+	
+	/**
+	 * Nonces for the Confirm still owed to the CA; both are null when no confirmation is pending.
+	 */
+	private byte[] pendingSenderNonce;
+	private byte[] pendingRecipNonce;
+	
 	public KeyUpdate(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -71,6 +85,11 @@
 	
 	public void setIssuerCert(SGCertificate issuerCert) {
 		this.issuerCert = issuerCert;
+	}
+	
+	
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
 	}
 
 	@Override
@@ -80,6 +99,10 @@
 		if ( conn == null ) {
 			throw new IllegalStateException("Connection is not set");
 		}
+		
+		// A new exchange replaces any confirmation still owed for an earlier one.
+		pendingSenderNonce = null;
+		pendingRecipNonce = null;
 		
 		try {
 			HashMap param = new HashMap();
@@ -134,22 +157,18 @@
 			data.put("signCert", this.signCert); 
 			data.put("kmCert", this.kmCert);
 			data.put("caPubs", this.caPubs);
-			// Listeners are notified before the confirmation is sent, so a failure in Confirm
-			// arrives after the success event.
+			// With auto-confirm, listeners are notified before the confirmation is sent, so a
+			// failure in Confirm arrives after the success event. Without it, the confirmation
+			// waits for confirm().
 			eventOnSuccess(data);
 
-			// sign Confirm to CA Request Message
-			Confirm cc = new Confirm(userInfo);
-			cc.setConnection(conn);
-			cc.setIssuerCert(issuerCert);
 			// The reply's recipNonce becomes the confirm's senderNonce, and the reply's
 			// senderNonce becomes its recipNonce.
-			cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
-			cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
-			// The confirmation is given the signing private key, whereas key recovery gives
-			// Confirm a session key.
-			cc.setPrivateKey(userInfo.getSignPriKey());
-			cc.execute();
+			pendingSenderNonce = response.getHeader().getRecipNonce().getOctets();
+			pendingRecipNonce = response.getHeader().getSenderNonce().getOctets();
+			if ( autoConfirm ) {
+				sendConfirm();
+			}
 		} catch ( IOException ex ) {
 			throw new CMPException ( ex );
 		} catch ( SGCryptoException ex1 ) {
@@ -160,6 +179,49 @@
 	}
 
 
+	/**
+	 * Sends the Confirm held back by execute when auto-confirm is off. It uses the connection,
+	 * issuer certificate and user info set at the time of the call. If the exchange fails the
+	 * confirmation stays pending and may be retried.
+	 */
+	public void confirm() throws CMPException {
+		if ( !isConfirmPending() ) {
+			throw new IllegalStateException("No confirmation is pending");
+		}
+		
+		try {
+			sendConfirm();
+		} catch ( IOException ex ) {
+			throw new CMPException ( ex );
+		} catch ( SGCryptoException ex1 ) {
+			throw new CMPException ( ex1 );
+		} catch ( SGException ex2 ) {
+			throw new CMPException ( ex2 );
+		}
+	}
+
+
+	public boolean isConfirmPending() {
+		return pendingSenderNonce != null;
+	}
+
+
+	private void sendConfirm() throws CMPException, IOException, SGCryptoException, SGException {
+		// sign Confirm to CA Request Message
+		Confirm cc = new Confirm(userInfo);
+		cc.setConnection(conn);
+		cc.setIssuerCert(issuerCert);
+		cc.setSenderNonce(pendingSenderNonce);
+		cc.setRecipNonce(pendingRecipNonce);
+		// The confirmation is given the signing private key, whereas key recovery gives
+		// Confirm a session key.
+		cc.setPrivateKey(userInfo.getSignPriKey());
+		cc.execute();
+		pendingSenderNonce = null;
+		pendingRecipNonce = null;
+	}
+
+
 	public SGCertificate getSignCert() {
 		return signCert;
 	}
